Remote Config is given defaults for a forced update (whether one is required, the minimum version and the store link), and a fetch is started at process start. Nothing in the application then turns those values into an answer. Every screen that wants to block outdated installs would have to read the keys itself, find the installed version, and compare dotted version strings on its own. Plain string comparison gets versions like 1.2 and 1.10 wrong. The shared application state should answer one question: does this install have to update, and where should the user be sent to do it?

At process start `onCreate` sets three Remote Config defaults: `force_update_required` false, `force_update_current_version` "1.0.0" and `force_update_store_url`. It then calls `fetch(60)` and activates the result when the fetch succeeds. After that nothing uses these values. The class is the place where activities read process-wide state, such as `currentUser`, the selections and the shared preferences. It never records which version is installed, and it offers no way to check that version against the remote minimum. Any activity that wants a forced-update prompt would have to repeat the key names, look up the package version, and write its own comparison.

I want to add two public static helpers. `isForceUpdateRequired()` returns true only when `force_update_required` is true and the installed version is strictly older than `force_update_current_version`. `getForceUpdateStoreUrl()` returns the configured store link. The key names live in one place as private constants, and the defaults map uses those constants. The key strings stay exactly the same, because the Remote Config console relies on them.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it once in `onCreate`, after the preferences are set up, and store it in a public static `installed_version_name`, which matches the field naming already used. A static helper has no Context, so caching the name at process start is simpler than keeping a reference to the Application. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. In that case I log the error and leave the field null, and the helper treats null as "no update required" so a missing version never locks anyone out. I leave the existing `current_version` Integer untouched, because other code may set or read it with its own meaning.

Comparing versions is the part that needs care. Comparing the strings directly puts "1.10" before "1.2", which would force updates on newer builds or miss older ones. I split both strings on dots and compare the parts as integers. A missing trailing part counts as 0, so "1.0" equals "1.0.0". Version names sometimes carry suffixes, so each part keeps only its leading digits: "2-beta" counts as 2, and a part with no leading digits counts as 0. A part that is digits but too long for an int also falls back to 0 rather than throwing, so a malformed remote value cannot crash a screen at startup.

Take an installed version of "1.2" with a remote minimum of "1.10" and the flag true. The parts compare 1 to 1, then 2 to 10, so the helper returns true and the user is asked to update. A string comparison would have said no update was needed. Now take an installed "1.0.0" against the default "1.0.0". Even if the flag were switched on, every part is equal and the result is false. With the defaults as they are, the flag is false, so the helper returns false before any comparison.

Timing stays as it is. Fetched values only take effect after `activateFetched`, so until a fetch succeeds the helper sees the defaults or earlier activated values. With the defaults that means no forced update, which is a safe starting point. I note this in the method's doc comment so callers do not expect the very first launch to reflect the console.

Nothing existing changes behaviour. The same defaults are set, the fetch and the AQuery limits are unchanged, and `prefs` and `editor` are created as before. The new code only adds two imports from `android.content.pm`, the constants, the field, the version lookup and the helpers. Callers that set `Common.selected_app`, read `Common.currentUser` or commit through `Common.editor` compile and behave as they do today.

A test should pin down the comparison on cases such as "1.2" against "1.10", "1.0" against "1.0.0", "2-beta" against "2", and a non-numeric part. It should also check that `isForceUpdateRequired()` is false under the defaults, and that `installed_version_name` is filled in once the application under Robolectric has been created.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -29,6 +31,13 @@
 
 public class Common extends Application {
     private static final String TAG = Common.class.getSimpleName();
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+    /**
+     * versionName of the installed package, read at process start; null if it could not be read.
+     */
+    public static String installed_version_name;
     /**
      * AppActivity expects currentUser, and either selected_app or selected_offer, to be set before
      * it starts.
@@ -52,9 +61,9 @@
         FirebaseDatabase.getInstance().getReference().keepSynced(true);
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put("force_update_required", false);
-        remoteConfigDefaults.put("force_update_current_version", "1.0.0");
-        remoteConfigDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.valnodor");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0.0");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.valnodor");
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
         // Values cached for up to 60 seconds may be reused. Fetched values take effect only after
         // activateFetched, so a failed fetch keeps the defaults or earlier values.
@@ -77,5 +86,59 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A single shared editor; writes through it persist only after commit or apply.
         editor = prefs.edit();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installed_version_name = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "unable to read installed version name", e);
+        }
+    }
+
+    /**
+     * Returns true when Remote Config requires an update and the installed version is older than
+     * force_update_current_version. Until a fetch is activated this reflects the defaults, which
+     * never require an update.
+     */
+    public static boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (!config.getBoolean(KEY_FORCE_UPDATE_REQUIRED) || installed_version_name == null) {
+            return false;
+        }
+        String requiredVersion = config.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return compareVersions(installed_version_name, requiredVersion) < 0;
+    }
+
+    public static String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "2-beta" is 2; a part without leading digits is 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
